The music quality screen has no quick way to return a streaming or download quality to its default. Once a user picks a value in a picker, the only way back is to reopen that picker and find the original option. Many users do not remember which one it was. The screen already knows the defaults, because it falls back to them when nothing has been saved. Long-pressing the streaming or download row should put that setting back to its default right away, save it and update the label. A normal tap should still open the picker.

Today the screen reads three keys from the "Setting" preferences in onCreate: "stream_result", "download_result" and "eq_result". Each is read with a literal fallback ("Auto", "Good" and "Off") and passed through Config1.QualityKeyValues to get the text for its label. A value is written only in onActivityResult, after a picker returns a "quality" extra. That method converts the extra to display text, commits the raw extra under the key that matches the request code, and sets the label. There is no path that writes a default back. The defaults exist only as fallback arguments inside onCreate.

Each row has only a click listener, so a long press on a row does nothing. That makes the long press a natural place for a reset that does not interfere with the tap. The tap still opens the picker through mClickListener with request codes 1, 2 and 3.

I want the defaults named once, so the fallback in onCreate and the reset cannot drift apart. I will add three private static final strings with the same values the literals have today and use them in the three getString calls. Preferences that were never written read exactly as before: "Auto" for streaming, "Good" for download and "Off" for the equalizer, all still going through QualityKeyValues.

The write path needs to be shared too. onActivityResult repeats the same three steps for each request code: convert, commit the raw key, set the label. A reset needs those same steps. I will put them in one private helper that takes the preference key, the raw quality and the label, and returns the display text. I am keeping the order the current code uses. The conversion happens first, then the commit, then setText. If QualityKeyValues throws, for example on a missing extra, nothing is committed, and the surrounding catch in onActivityResult still swallows the exception as it does now. onActivityResult will call the helper in each of its three branches. It will not assign the returned text to the fields, because it does not do that today and I do not want to change what it leaves in download_result, stream_result or eq_result.

For the gesture I will add a second listener field next to mClickListener, a View.OnLongClickListener that switches on the view id the same way. For rel_streaming it saves DEFAULT_STREAM under "stream_result" into txt_streaming. For rel_download it saves DEFAULT_DOWNLOAD under "download_result" into txt_download. It also keeps the matching field in sync with the returned text. Both cases return true so the long press is consumed and no click follows. Any other id returns false. onCreate registers this listener on the streaming and download rows, next to the click listeners that are already set there. The listener is a field initialised when the activity is constructed, just like mClickListener, so it already exists when onCreate registers it.

I am leaving the equalizer row out on purpose. Its label is not controlled only by "eq_result". onResume, the headphone toggle and the no-data branch of onActivityResult all force it to "Off" whenever the "profile" active value is 1. The real equalizer state also lives in the EQAdapter tables that InBackground swaps between "profile" and "headphone". If a long press only rewrote the preference, the label would say "Off" while the equalizer tables probably still held the chosen settings. Resetting the equalizer properly belongs with the equalizer picker, not with this screen.

One alternative would be to add a reset button to the layout. That needs new resources and a place in the row design. The long press needs neither, and it keeps the tap unchanged. I also considered offering the reset as an option inside each picker. That would change three other activities and their result contract, and onActivityResult decides what to write under each key based on those results.

Here is an example. Say the user chose some other option in the download picker. "download_result" now holds that key and txt_download shows its text. With the current code, a long press on the download row does nothing, and the only way back is through the picker. With the new code, the same long press commits "Good" under "download_result" and sets txt_download to QualityKeyValues of "Good". When the screen is opened again, onCreate reads "Good" and shows the same text. On a fresh install where nothing was stored, a long press on the streaming row writes "Auto". The label looks exactly as it did before, but the key is now stored explicitly. That matches what the fallback already produced.

A picker result behaves as before. Request code 2 with a "quality" extra commits the raw extra under "stream_result" and shows its converted text. A null data intent still runs only the equalizer profile check. Callers of InBackground and the activity launch from the settings screen are unaffected, since neither the signature nor the public fields change.

A test should check several things. A long press on each of the two rows stores the default key under the right preference and shows the converted text. A long press on the equalizer row changes nothing. A short tap still starts the picker with the same request code. A picker result still stores the raw extra and not the display text.

@@ -49,6 +49,14 @@
      */
     public String download_result, eq_result, stream_result;
 
+    /**
+     * Raw quality keys used when nothing has been saved yet, and restored when the streaming or
+     * download row is long-pressed.
+     */
+    private static final String DEFAULT_STREAM = "Auto";
+    private static final String DEFAULT_DOWNLOAD = "Good";
+    private static final String DEFAULT_EQ = "Off";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +103,11 @@
 
         RelativeLayout rel_streaming = (RelativeLayout) findViewById(R.id.rel_streaming);
         rel_streaming.setOnClickListener(mClickListener);
+        rel_streaming.setOnLongClickListener(mLongClickListener);
 
         RelativeLayout rel_download = (RelativeLayout) findViewById(R.id.rel_download);
         rel_download.setOnClickListener(mClickListener);
+        rel_download.setOnLongClickListener(mLongClickListener);
 
         RelativeLayout rel_equalizer = (RelativeLayout) findViewById(R.id.rel_equalizer);
         rel_equalizer.setOnClickListener(mClickListener);
@@ -106,19 +116,19 @@
         txt_download = (TextView) findViewById(R.id.txt_download);
         txt_streaming = (TextView) findViewById(R.id.txt_streaming);
 
-        // Mode 0 is MODE_PRIVATE. Keys that were never saved fall back to "Auto" (stream), "Good"
-        // (download) and "Off" (equalizer) before they are turned into display text.
+        // Mode 0 is MODE_PRIVATE. Keys that were never saved fall back to DEFAULT_STREAM,
+        // DEFAULT_DOWNLOAD and DEFAULT_EQ before they are turned into display text.
         prefs = getSharedPreferences("Setting", 0);
-        stream_result = prefs.getString("stream_result", "Auto");
+        stream_result = prefs.getString("stream_result", DEFAULT_STREAM);
         stream_result = Config1.QualityKeyValues(MusicQualityActivity.this, stream_result);
 
-        download_result = prefs.getString("download_result", "Good");
+        download_result = prefs.getString("download_result", DEFAULT_DOWNLOAD);
         download_result = Config1.QualityKeyValues(MusicQualityActivity.this, download_result);
 
         txt_download.setText(download_result);
         txt_streaming.setText(stream_result);
 
-        eq_result = prefs.getString("eq_result", "Off");
+        eq_result = prefs.getString("eq_result", DEFAULT_EQ);
         eq_result = Config1.QualityKeyValues(MusicQualityActivity.this, eq_result);
         txt_equalizer.setText(eq_result);
     }
@@ -174,6 +184,37 @@
             }
         }
     };
+
+    /**
+     * Long-pressing the streaming or download row puts that quality back to its default without
+     * opening the picker. The equalizer row is left out because its label also follows the active
+     * equalizer profile.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rel_streaming:
+                    stream_result = saveQuality("stream_result", DEFAULT_STREAM, txt_streaming);
+                    return true;
+                case R.id.rel_download:
+                    download_result = saveQuality("download_result", DEFAULT_DOWNLOAD, txt_download);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Converts the raw quality key to display text, stores the raw key under prefKey with commit
+     * and shows the text in label. Returns the display text.
+     */
+    private String saveQuality(String prefKey, String quality, TextView label) {
+        String display = Config1.QualityKeyValues(MusicQualityActivity.this, quality);
+        prefs.edit().putString(prefKey, quality).commit();
+        label.setText(display);
+        return display;
+    }
 
     /**
      * Saves the current settings into the table being left ("profile" when headphone mode turns on,
@@ -256,19 +297,15 @@
             // data is null when a picker closes without result data, for example on back; then
             // only the equalizer label is checked.
             if (data != null) {
-                String datas = data.getStringExtra("quality");
-                datas = Config1.QualityKeyValues(MusicQualityActivity.this, datas);
+                String quality = data.getStringExtra("quality");
                 if (requestCode == 1) {
                     // The raw extra is stored rather than the display text, so onCreate can
                     // convert it again through QualityKeyValues.
-                    prefs.edit().putString("download_result", data.getStringExtra("quality")).commit();
-                    txt_download.setText(datas);
+                    saveQuality("download_result", quality, txt_download);
                 } else if (requestCode == 2) {
-                    prefs.edit().putString("stream_result", data.getStringExtra("quality")).commit();
-                    txt_streaming.setText(datas);
+                    saveQuality("stream_result", quality, txt_streaming);
                 } else if (requestCode == 3) {
-                    prefs.edit().putString("eq_result", data.getStringExtra("quality")).commit();
-                    txt_equalizer.setText(datas);
+                    saveQuality("eq_result", quality, txt_equalizer);
                 }
             } else {
 
